When an APK download breaks off, is cancelled or fails its checksum, a partial or bad file stays in the cache folder under the build's normal name, and any good copy from an earlier run has already been overwritten. A response with no bytes, or with fewer than the server announced, is even returned as a finished download if no checksum is published. An APK should appear under its final name only once it is complete and has passed its checks. Empty and short responses should fail with a message saying so, and a failed attempt should leave earlier copies alone.

The root of the problem is that the output stream opens directly on `apkFile`, the same path the function hands back on success. Opening a `FileOutputStream` truncates whatever is there, so a good copy of the same build is gone before the first new byte arrives. From then until the end of the loop the final name points at an incomplete file, and nothing tidies up if the loop ends in an exception or if the checksum comparison afterwards throws.

The second gap is in what counts as finished. The loop stops when `read` returns -1, and the only test after it is the checksum, which is skipped when `buildInfo.sha256` is empty. The byte count is tracked in `bytesRead` and the announced size is in `contentLength`, yet the two are never compared once the loop is over. The HTTP library probably raises its own error for a cut connection in many cases, but I don't want to rest on it doing so for every protocol version, and it has no reason to object to a well-formed response of zero bytes.

Take `notes-v1.2.apk` with an announced length of 20000, an empty published checksum, and a stream that ends cleanly after 8192 bytes. Today the loop exits, the checksum condition is false, and the caller receives a file of 8192 bytes as if it were the app. With the new checks, `bytesRead` is 8192 and `contentLength` is 20000, so the function throws "Incomplete download: 8192 of 20000 bytes" and nothing new exists under that name. For a successful response with no bytes at all and no checksum, today's result is a file of length 0; the new result is the "Empty response body" exception, the text already used when the body is missing.

For the file itself, the simplest idea is to keep writing to `apkFile` and delete it on failure. That removes the leftovers but still destroys the earlier good copy, and while the download runs anyone looking in the folder sees a half-written APK. Writing to a separate file in the same folder and renaming it at the end solves both. Staying inside `apkDir` matters, because a rename within one folder stays on one file system and replaces the old entry in a single step on Android.

I prefer a unique temporary name from `File.createTempFile` over a fixed `.part` name. If two downloads of the same build overlap, a fixed name would have them write into one file, and whichever finished second would find its file already renamed away and fail. With unique names each attempt owns its file and the later one simply replaces the earlier. The price is that a process killed in mid-download leaves a stray `.part` file that the next attempt doesn't overwrite. It sits under the cache dir, which the system may reclaim, so I accept that.

Cleanup belongs in a `finally` block, because the failures are of several kinds: a read error, a full disk, a failed check, a failed rename, or a cancellation surfacing where the code switches to the main thread for progress. Deleting a file doesn't suspend, so it still runs after cancellation. After a successful rename the temporary path no longer exists and `delete` just returns false, so no success flag is needed. Creating the temporary file can itself fail, and at that point the byte stream isn't open yet, so the whole section sits inside `body.use` to keep the connection from leaking. Closing the body a second time after its stream has been closed is harmless.

Wrapping the copy loop in `try` would push an already deep block two levels further in. I would rather move the copying and its checks into a private suspend function that receives the body and the temporary file. The outer function then reads as write, rename, return, and the loop keeps its shape. `contentLength` moves along with it, since only the copying and the new comparison need it.

The length comparison has to allow for an unknown size. `contentLength()` gives -1 there, so the check applies only from 0 upwards, and a download of unknown length with at least one byte goes through as before. Both new checks come ahead of the checksum, so a short file that also has a published checksum now reports that it is incomplete rather than a mismatch. That message is closer to the cause, but a caller will notice the difference.

`renameTo` reports failure through its return value, so ignoring it would let the function return a path that is missing or still holds the old copy. It therefore throws in that case. One cost is that downloading a build again briefly needs room for both the old and the new copy.

Tests should pin down that a body shorter than its announced length and an empty body both throw, and that no `.part` file remains after either. A previously stored APK with known contents should survive a failed second attempt byte for byte, including one that fails on the checksum. A body of unknown length should still succeed, and a successful repeat download should replace the old file and leave only that one entry in the folder.

@@ -2,8 +2,11 @@
  * Downloads the APK for one app build on the IO dispatcher and streams it into an "apks" folder
  * under the cache dir. The same derived file name forms both the download URL under the app's dist
  * path and the local file. While writing, it hashes the bytes with SHA-256 and reports fractional
- * progress on the main thread. It throws on a non-success HTTP status, a missing body, a name that
- * resolves outside the folder, or a digest that differs from a non-empty published checksum.
+ * progress on the main thread. The bytes go into a temporary file beside the target, which takes
+ * the final name only once every check has passed and is deleted otherwise. It throws on a
+ * non-success HTTP status, a missing or empty body, a name that resolves outside the folder, a byte
+ * count that differs from the announced length, a digest that differs from a non-empty published
+ * checksum, or a failed rename.
  */
 package net.ralvimex.store.service
 
@@ -13,6 +16,7 @@
 import net.ralvimex.store.data.AppInfo
 import net.ralvimex.store.data.BuildInfo
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -44,9 +48,6 @@
 
     val body = response.body ?: throw Exception("Empty response body")
 
-    // Get content length for progress reporting
-    val contentLength = body.contentLength()
-
     // Save to cache/apks/ directory
     val apkDir = File(context.cacheDir, "apks")
     apkDir.mkdirs()
@@ -59,10 +60,42 @@
         throw Exception("Invalid APK file name: $apkName")
     }
 
+    body.use {
+        // A unique name keeps overlapping downloads of the same build out of each other's file.
+        val partFile = File.createTempFile(apkName, ".part", apkDir)
+        try {
+            writeApkBody(body, partFile, apkName, buildInfo, onProgress)
+            // Both files are in apkDir, so the rename replaces an earlier copy in one step.
+            if (!partFile.renameTo(apkFile)) {
+                throw Exception("Could not save APK: $apkName")
+            }
+            Log.d("DistService", "Downloaded ${apkFile.length()} bytes → ${apkFile.absolutePath}")
+            apkFile
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Stream the response body into [partFile] and check that it is complete.
+ * Throws if it is not; the caller removes the file.
+ */
+private suspend fun writeApkBody(
+    body: ResponseBody,
+    partFile: File,
+    apkName: String,
+    buildInfo: BuildInfo,
+    onProgress: (Float) -> Unit
+) {
+    // Get content length for progress reporting and the completeness check
+    val contentLength = body.contentLength()
+
     var bytesRead = 0L
     val digest = MessageDigest.getInstance("SHA-256")
     body.byteStream().use { input ->
-        FileOutputStream(apkFile).use { output ->
+        FileOutputStream(partFile).use { output ->
             val buffer = ByteArray(8192)
             var read: Int
             while (input.read(buffer).also { read = it } != -1) {
@@ -80,6 +113,14 @@
         }
     }
 
+    if (bytesRead == 0L) {
+        throw Exception("Empty response body")
+    }
+    // An unknown length (-1) leaves nothing to compare with.
+    if (contentLength >= 0 && bytesRead != contentLength) {
+        throw Exception("Incomplete download: $bytesRead of $contentLength bytes")
+    }
+
     // A published sha256 must match the bytes.
     val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
     // An empty published checksum skips the check, and ignoring case lets an uppercase published
@@ -87,7 +128,4 @@
     if (buildInfo.sha256.isNotEmpty() && !buildInfo.sha256.equals(sha256, ignoreCase = true)) {
         throw Exception("Checksum mismatch: $apkName")
     }
-
-    Log.d("DistService", "Downloaded ${apkFile.length()} bytes → ${apkFile.absolutePath}")
-    apkFile
 }
